The turret and the two walking shooters fire as soon as their timers run out, wherever the player is. A turret far across the level, or a floor above or below, keeps shooting at someone who cannot see it. A walker fires whichever way it happens to face, even when the player stands behind it. Level designers need a way to limit, for each subtype, how far away horizontally and vertically a shooter will fire, and whether the player must be in front of it. The default must keep today's behaviour.

Today the decision to fire depends only on counters. In the turret's idle state, `cooldown` counts down and, once it reaches zero, the turret calls `setState(3)` and refills the cooldown to 50. The walkers (subtypes 2 and 3) do the same in their idle branch: when `cooldown` is no longer positive they enter state 3. Nothing in either path looks at where the player is. The only thing that uses the player at all is the turret's facing, which compares `world.player.posX` with `posX` so the turret points toward the player. The shot itself still leaves on the cooldown's schedule.

This causes two visible problems. First, distance is ignored. A turret placed anywhere in the level spends projectiles, and occupies particle slots, at a fixed rhythm even when the player is nowhere near. Second, walkers do not turn before firing. They fire along `facing`, which is set only by their spawn direction and their collisions. The projectile is configured with `facing` as its direction, so a walker whose back is to the player shoots into empty space.

I want a per-subtype notion of sight: a horizontal range, a vertical range, and a front-only switch. The frame ids already live in public static tables indexed by state, and per-variant timing is set in `resetState`. So I add three public static tables indexed by subtype: `sightRangeX`, `sightRangeY` and `sightFrontOnly`. Each has six entries, like the frame tables, so index 4 exists even though the constructor rejects subtype 4. `resetState` copies the entries for `type` into the instance fields `sightX`, `sightY` and `sightFront`, next to where it resets `blinkCounter` and `damage`. The constructor throws for any subtype other than 0, 1, 2, 3 and 5, so indexing with `type` cannot go out of bounds.

A range of 0 means no limit on that axis, and every table entry starts at 0 or false. With the defaults, each shooter fires exactly as it does today. That matters because something elsewhere in the program watches for `stateIndex == 3 && fired` on a shooter and checks the particle pool using its `projectileType`. A range on by default could silently stop those shots. Designers opt in by filling in the tables.

The check itself goes into one method, `canSeePlayer`, placed just before `render`. It takes whole-pixel positions by shifting both 16.16 coordinates right by 16, and computes `dx` and `dy` as player minus shooter. If the shooter is front-only, it rejects the player when `dx * facing` is negative, meaning the player is on the side the shooter is not facing. It then takes absolute values and compares each against its range only when that range is positive. The vertical part reads `world.player.posY`. The player is probably an actor with the same 16.16 `posY` as this class, since `posX` is already read from it the same way.

The method is called in exactly two places, the two points where a shot begins. In the turret's idle state the `else` becomes `else if (canSeePlayer())`. When the player is out of sight, the cooldown stays at 0 and the turret keeps turning toward the player every tick. It then fires on the first tick the player is in sight, and only then refills the cooldown to 50. The walkers' idle branch gets the same gate. Their `walkDelay` countdown sits in its own `if` after the firing check, so it keeps ticking while the shot is held back. A walker that cannot see the player therefore still walks on schedule, just without firing in between.

The first alternative I considered was turning walkers toward the player before they fire, as the turret does. That changes their walking direction too, because the walk velocity is taken from `facing`, and it would change behaviour for every level at once. A front-only option leaves the movement alone and only stops the pointless shot. The second alternative was to gate the firing animation's trigger frame rather than the entry into state 3. That would play a firing animation that produces nothing, and it would leave `fired` set with no particle. Gating the state change keeps the animation and the shot together.

A concrete case with the turret: it stands at pixel 300, the player is at pixel 100, and `sightRangeX[0]` is 160. Today the turret fires roughly every 50 idle ticks plus its firing animation. With the new lines, `dx` is -200 and its magnitude exceeds 160. The turret therefore sits in state 0 with cooldown 0, facing left, until the player comes within 160 pixels. With the table left at 0, the range test is skipped and it fires just as before.

A walker case: a subtype 2 walker faces right at pixel 200, the player is at pixel 150, and `sightFrontOnly[2]` is true. Today, once the cooldown is spent, it enters state 3 and fires right, away from the player. With the new lines, `dx * facing` is -50, so the shot is held. The walker waits, walks when `walkDelay` runs out, and fires once a collision turns it around or the player moves in front of it.

There is an edge at equal positions. The turret faces left when the 16.16 positions are equal, and faces right whenever the player's position is greater, even by a sub-pixel amount. In pixels, `dx` is then 0 or has the same sign as `facing`. So `dx * facing` is never negative for the turret, and front-only can never block it. That is correct, since it always faces the player anyway. For walkers, a player at the same pixel column counts as in front.

Subtypes 1 and 5 never fire, so their table entries are copied but never read. I keep them in the tables so that every table shares the index layout of the frame tables. The hurt and dying paths are untouched. Firing only starts from state 0, and a hurt or dying shooter is never in state 0, so sight does not interact with them.

A few comments become incomplete. The walker comment that says that, after a walk stops, the walker "fires on the next idle tick" is now only true when the player is in sight. I extend it to say that otherwise the cooldown stays at 0 and the walker walks again when `walkDelay` runs out. The file header describes the turret as facing the player and firing. I add a sentence saying that shots start only while the player is in sight and that the default tables allow every distance. The note on simultaneous expiry, where the later `setState(1)` wins, is still true as written.

A test should pin down several things. With all tables at zero, turrets and walkers still reach state 3 with `fired` set, on the same ticks as now. With `sightRangeX[0]` set small and the player placed far away, a turret stays in state 0 with cooldown 0, then fires on the first tick the player steps within range. A front-only walker with the player behind it never enters state 3 from idle but still starts walking after its delay. The vertical range should block a turret when the player is level horizontally but further above or below than the limit. Because the tables are static, such a test must restore them afterwards.

@@ -6,7 +6,8 @@
  * resetState restores that position and sets the variant's timers, speed and projectile. update
  * advances the animation, moves horizontally in 16.16 fixed point with edge, ledge and wall
  * checks, then runs the variant's state machine. onHurt and onHit drive the hurt and dying states,
- * and render blinks while dying.
+ * and render blinks while dying. The turret and the walkers only start a shot while the player is
+ * in sight, as set per subtype by the sight tables, whose defaults allow every distance and side.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +29,16 @@
     public static int[] frameIdsType3 = new int[] { 61, 62, 65, 63, 214, 215 };
     public static int[] frameFlagsType3 = new int[] { 1, 1, 0, 0, 1, 0 };
     public static int[] frameIdsType5 = new int[] { -1, 163, -1, -1, -1, 164 };
+    /**
+     * Sight limits indexed by subtype, with the same six entries as the frame tables. A shooter
+     * starts firing only while the player is no further than sightRangeX pixels away horizontally
+     * and sightRangeY pixels away vertically; a range of 0 leaves that axis unlimited. With
+     * sightFrontOnly set, the player must also be level with the shooter or on the side it faces.
+     * The defaults keep every shooter firing regardless of where the player is.
+     */
+    public static int[] sightRangeX = new int[] { 0, 0, 0, 0, 0, 0 };
+    public static int[] sightRangeY = new int[] { 0, 0, 0, 0, 0, 0 };
+    public static boolean[] sightFrontOnly = new boolean[] { false, false, false, false, false, false };
     // Shared state
     public int damage, blinkCounter, cooldown, walkDelay, walkTimer, speed;
     public boolean fired;
@@ -41,6 +52,12 @@
      * Pixel offsets from the actor's position; the X offset is mirrored when facing left.
      */
     public int projectileOffsetX, projectileOffsetY;
+    /**
+     * This shooter's sight, copied from the sight tables by resetState; 0 leaves an axis
+     * unlimited.
+     */
+    public int sightX, sightY;
+    public boolean sightFront;
     // Saved for reset
     public int savedX, savedY, savedDirection;
 
@@ -119,6 +136,11 @@
         facing = savedDirection;
         blinkCounter = 0;
         damage = 10;
+        // The constructor rejects every subtype outside the six-entry tables, so this index is
+        // always valid.
+        sightX = sightRangeX[type];
+        sightY = sightRangeY[type];
+        sightFront = sightFrontOnly[type];
 
         // Per-type initial state and config
         switch (type) {
@@ -306,9 +328,11 @@
                             } else {
                                 facing = -1;
                             }
+                            // Once the cooldown is spent it stays at 0 until the player is in
+                            // sight, and the turret fires on the first tick that they are.
                             if (cooldown > 0) {
                                 cooldown--;
-                            } else {
+                            } else if (canSeePlayer()) {
                                 setState(3);
                                 cooldown = 50;
                             }
@@ -372,11 +396,13 @@
                     if (stateIndex == 0) { // Idle - cooldown until shoot
                         // For example, an idle walker waits 51 ticks and then walks for 51 ticks.
                         // When it stops, walkDelay is refilled but cooldown is still 0, so it
-                        // fires on the next idle tick. After firing, cooldown is 50 and walkDelay
-                        // is still 50, so both run out together again and it walks.
+                        // fires on the next idle tick if the player is in sight; otherwise the
+                        // cooldown stays at 0 and it walks again once walkDelay runs out. After
+                        // firing, cooldown is 50 and walkDelay is still 50, so both run out
+                        // together again and it walks.
                         if (cooldown > 0) {
                             cooldown--;
-                        } else {
+                        } else if (canSeePlayer()) {
                             setState(3);
                         }
                         if (walkDelay > 0) { // Walk delay
@@ -444,6 +470,35 @@
         }
     }
 
+    /**
+     * Returns whether the player is inside this shooter's sight. Distances are taken between
+     * whole-pixel positions; a range of 0 leaves that axis unlimited, and a front-only shooter
+     * also needs the player level with it or on the side it faces.
+     */
+    public boolean canSeePlayer() {
+        int dx = (world.player.posX >> 16) - (posX >> 16);
+        int dy = (world.player.posY >> 16) - (posY >> 16);
+
+        // For example, a player at pixel 100 seen from pixel 300 gives dx -200: behind a shooter
+        // facing right, outside a range of 160, and always inside when the range is 0.
+        if (sightFront && dx * facing < 0) {
+            return false;
+        }
+        if (dx < 0) {
+            dx = -dx;
+        }
+        if (dy < 0) {
+            dy = -dy;
+        }
+        if (sightX > 0 && dx > sightX) {
+            return false;
+        }
+        if (sightY > 0 && dy > sightY) {
+            return false;
+        }
+        return true;
+    }
+
     public void render(Graphics g) {
         // While dying, counter values 0 and 1 draw the sprite and 2 and 3 hide it, repeating every
         // 4 ticks; outside the dying state the counter stays 0, so the actor is always drawn.
